The start-flow tests only cover a fresh install. Nothing checks what happens when the guide was seen under an earlier app version, which should bring the guide back once after an upgrade. Nothing checks that a start with the current version already stored goes straight to login after the start-up has fully run. The wrong-password case also only checks the toast and that the login screen stays open. It should also pin that nothing is launched, so a broken error path that still navigates away would be caught.

The test class walks the start flow through real activities. It opens MainActivity on a clean slate and lets it settle, then expects a single GuideActivity launch and a finishing MainActivity. It pages the guide to its last page and clicks the start button. It then checks that LoginActivity is launched and that LOAD_GUIDE now holds the current version code. Two login tests follow. The right password leads to MainActivity and its three tabs. The wrong password leaves the server's message on screen and LoginActivity open.

Only one direction of the guide decision is covered. There is a fresh install, where LOAD_GUIDE holds nothing, and there is a reopen right after the guide has written the current code. The interesting product rule sits between those two. A user who saw the guide under an older version code should see it again after an upgrade. A comment in the first test says the stored value "equals the current version code, which is what makes the following start skip the guide". That is a statement about equality with the current code, and no test exercises a stored value that differs from it. If MainActivity were changed to check only whether LOAD_GUIDE is set at all, every present test would still pass, but upgraded users would never see the new guide.

The skip case is covered only by the last line of the first test, and that line checks StandIn.started() right after StandIn.open without the settle the test uses a few lines earlier. That earlier check needs settle so that MainActivity's start-up can run. A dedicated case that stores the current code, opens MainActivity, settles and then expects exactly LoginActivity pins the decision after start-up has fully run. This is the same footing as the guide check.

The wrong-password test has a gap of its own. It waits for a toast and checks that the activity is not finishing. A failed login that still launched MainActivity, without finishing LoginActivity, would pass. Asserting that StandIn.started() is empty after the toast closes that gap. The check is only meaningful if the list holds nothing from before the click. The happy-path test already expects exactly "[MainActivity]" from the first started() call after loginWith, so opening LoginActivity probably adds nothing. Still, loginWith should discard the list right before the click, the same way the first test does with its bare StandIn.started() call before start.performClick(). That makes both login tests see only what the button causes. It keeps the existing "[MainActivity]" assertion exact and loosens nothing.

For the upgrade and skip cases I want one small helper that does what each of them needs. It stores a given version code under LOAD_GUIDE, opens MainActivity, calls StandIn.settle() and returns the activity. Then the two tests differ only in the value they pass and the launch they expect. The current version code is computed as AppUtil.getVersionCode(MyApp.getAppContext()) in two places today, in the first test's LOAD_GUIDE assertion and in loginWith. With two more uses coming, a tiny currentVersion() helper keeps the call in one spot. Storing the value gets its own markGuideSeen(int), which loginWith uses too. The key string "LOAD_GUIDE" is then written in one place for the tests that set it. The first test still reads it back directly with SPUtils.getIntData, as before.

I considered extending the first test to rewind LOAD_GUIDE and reopen MainActivity at its end. That test already carries three phases, and a failure there would be hard to attribute. Separate tests with names that state the rule read better and fail independently. I also considered a parameterised runner over stored values. Robolectric's parameterised runner is a different runner class and would split the file's style for two cases. Two plain methods are simpler.

Take an example where the current version code is 5. In the upgrade test, LOAD_GUIDE is set to 4, MainActivity opens and settles. The expectation is "[GuideActivity]" and a finishing MainActivity, matching what the fresh-install run shows. LOAD_GUIDE should still read 4 afterwards. The launch is only recorded, not run, so the guide's button is never pressed, and per the header comment it is that button that writes the current code. In the skip test LOAD_GUIDE is set to 5 and the expectation is "[LoginActivity]". Under the present code the upgrade case is not tested at all, so a MainActivity that compared with "has any value" would pass everything. With the new cases, that MainActivity would launch LoginActivity in the upgrade test, and the test would fail on "[LoginActivity]" against "[GuideActivity]".

There is one edge in the upgrade value. If the version code were 1, the stored value would be 0. That is probably what getIntData returns for a missing key, so the test would collapse into the fresh-install case. Even so, it still expects the guide, so it stays correct. It just says less. I accept that rather than hard-coding a version number the build may not match.

For the skip case I do not assert that MainActivity finishes. The first test never checks that for the login branch, and I do not want to pin behaviour nobody has stated. The launched activity is the rule under test. The session is unset in that test because setUp only calls StandIn.server(), which probably resets stored data, and the existing reopen in the first test relies on that too.

In the wrong-password case the expected launch list is "[]". It is compared as a string the way every other started() check in the file is, so failures print the same way. The check comes after the await on the toast, so the server has answered before the list is read. Any navigation the failed response triggered would already be recorded by then.

The header comment and the class summary describe the flow. They should mention that an older stored code brings the guide back and that a failed login starts nothing, so the comments keep matching what the file checks. The first test changes only in using currentVersion() in its LOAD_GUIDE assertion, which compares the same value as before.

No existing assertion is dropped or weakened, and no name another file might use changes. The helpers are private to this class.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's start flow through real activities. On a first run MainActivity hands off to
  * GuideActivity. The guide's last page leads to LoginActivity and stores the version code under
- * LOAD_GUIDE. A login then either moves on to MainActivity or leaves the server's error on screen.
+ * LOAD_GUIDE. A start with an older version code stored there shows the guide again, one with the
+ * current code goes straight to login. A login then either moves on to MainActivity or leaves the
+ * server's error on screen, starting nothing.
  * Each StandIn.started() result is checked against only the launches made after the previous call,
  * so a bare call is used to clear that list before the action under test.
  */
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** First run → guide → login; log in → MainActivity with its tabs, or the server's error. */
+/** First run or upgrade → guide → login; log in → MainActivity with its tabs, or the server's error. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -66,10 +68,43 @@
         assertTrue(guide.isFinishing());
         // The stored LOAD_GUIDE value equals the current version code, which is what makes the
         // following start skip the guide.
-        assertEquals(AppUtil.getVersionCode(MyApp.getAppContext()), SPUtils.getIntData("LOAD_GUIDE"));
+        assertEquals(currentVersion(), SPUtils.getIntData("LOAD_GUIDE"));
         // the guide is shown once: the next start goes on to login
         StandIn.open(MainActivity.class);
         assertEquals("[LoginActivity]", StandIn.started().toString());
+    }
+
+    @Test
+    public void anOlderStoredVersionShowsTheGuideAgain() {
+        // A guide seen under an earlier version does not count: an upgrade shows it once more.
+        MainActivity main = startWithGuideSeenFor(currentVersion() - 1);
+        assertEquals("[GuideActivity]", StandIn.started().toString());
+        assertTrue(main.isFinishing());
+        // Only the guide's last page stores the new code, so the old one is still there.
+        assertEquals(currentVersion() - 1, SPUtils.getIntData("LOAD_GUIDE"));
+    }
+
+    @Test
+    public void theCurrentStoredVersionGoesStraightToLogin() {
+        startWithGuideSeenFor(currentVersion());
+        assertEquals("[LoginActivity]", StandIn.started().toString());
+    }
+
+    private static int currentVersion() {
+        return AppUtil.getVersionCode(MyApp.getAppContext());
+    }
+
+    private static void markGuideSeen(int versionCode) {
+        SPUtils.setIntData("LOAD_GUIDE", versionCode);
+    }
+
+    private static MainActivity startWithGuideSeenFor(int versionCode) {
+        // Stores the given code as the version the guide was last shown for, then lets
+        // MainActivity's start-up run so its launch can be checked.
+        markGuideSeen(versionCode);
+        MainActivity main = StandIn.open(MainActivity.class);
+        StandIn.settle();
+        return main;
     }
 
     private static View lastPage(ViewPager pager) {
@@ -80,10 +115,12 @@
     private LoginActivity loginWith(String password) {
         // Marks the guide as seen for this version, so the MainActivity that follows a login is
         // not diverted to the guide.
-        SPUtils.setIntData("LOAD_GUIDE", AppUtil.getVersionCode(MyApp.getAppContext()));
+        markGuideSeen(currentVersion());
         LoginActivity login = StandIn.open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_et_account)).setText(StandIn.USER);
         ((EditText) login.findViewById(R.id.login_et_pwd)).setText(password);
+        // Discards the launches so far, so the caller sees only what the login button starts.
+        StandIn.started();
         login.findViewById(R.id.login_btn_login).performClick();
         return login;
     }
@@ -109,7 +146,8 @@
         LoginActivity login = loginWith("wrong");
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // On a failed login the activity stays open.
+        // On a failed login the activity stays open and nothing else is started.
         assertTrue(!login.isFinishing());
+        assertEquals("[]", StandIn.started().toString());
     }
 }
